The order-editor context class spells out the same small decisions again and again for its three ids. Copying asks whether a copier was supplied once per id, equality and hashing hand-write the same null handling for each id, and both setters repeat the same guard steps. That hides the few rules that matter and makes it easy to get one id wrong when the class is next touched. Please state each rule once. Behaviour must stay exactly as it is: same copies, same equality results, same hash values, same setter checks in the same order, and sealing after a set.

The class carries three string ids, refOrderId, triggerOrderId and protectPositionId, and much of its bulk is the same decision written out once per id. None of it is wrong today. The cost is in reading: I have to compare near-identical lines to convince myself that no id is treated differently, and whoever adds or alters an id has to repeat every pattern by hand.

The copying code shows this most clearly. There is one question, whether cpr is null, and it is asked three times in three long conditional expressions. The answer cannot change between them, because cpr is a local that is assigned once just above. What the code really has is two modes: without a copier the copy takes this object's strings as they are, and with one MergeUtils.copyString receives the copier's field and this object's field. I want those two modes visible as two branches, each assigning all three ids.

I considered a small helper that takes the copier and the two values, but it does not work well here. The call would have to read cpr.refOrderId as an argument before the helper could test for null, so a null copier would throw a NullPointerException at the call. Getting round that needs a field accessor passed in, which is heavier than the repetition it removes. A plain if and else keeps the dereferences inside the branch where cpr is known to be present.

With a null copier and refOrderId "R1", the present conditional picks this.refOrderId, so the copy holds "R1"; the new first branch assigns the same field and gives "R1" too. With a copier present, both versions call MergeUtils.copyString with the same two arguments in the same positions, so whatever it decides is unaffected. I also keep the assignment order of protectPositionId, refOrderId, triggerOrderId. It probably has no effect on the result, but there is no reason to disturb it.

Equality has the same trouble in a longer form. Each id gets two locals that shadow or mirror fields, then a conditional that handles null on the left, then an early return of false. Objects.equals from the standard library expresses precisely that rule: two nulls are equal, one null is not equal to a value, and otherwise String.equals decides. Once the id comparisons are single expressions, the canEqual and super.equals checks fit the same chain, and the method ends in one returned condition instead of a run of negated ifs.

The order inside that chain matters enough to preserve. Today canEqual is asked first, super.equals second, and the ids follow as refOrderId, triggerOrderId, protectPositionId. The && operator short-circuits, so a refusal from canEqual still prevents super.equals from running, and a mismatch in refOrderId still stops before the other two. As an example, take two objects that agree on refOrderId "A", where one has a null triggerOrderId and the other an empty one. The present condition sees a null on one side and a non-null on the other and returns false; Objects.equals(null, "") is also false.

Null handling cannot simply be dropped on the theory that ids are never null. The setters run checkNotNull, but triggerOrderId can be written directly: OrderEditorModelHelper assigns context.triggerOrderId from order.getOrderId(), and I would have to check whether that can ever be null. Keeping the null-safe comparison and the null-safe hash leaves that question where it is today.

For hashing, Objects.hashCode returns 0 for null and the object's own hash otherwise, which is what each conditional does by hand. I deliberately avoid Objects.hash with all the fields, because it combines with a different multiplier and would produce different numbers. The multiplication by 59 and the starting value of super.hashCode() + 59 stay. If super.hashCode() is 0, refOrderId is "A" with hash 65 and the other two are empty, the steps are 59, then 3546, then 209214, then 12343626, under both the present lines and the new ones. The worked example in the existing comment, ending at 12117361, therefore remains true.

The stability of the hash is worth the care because OrderEditorRequest folds context.hashCode() into its own result and calls context.equals in its own comparison. A changed value here would surface there as well, even though nothing about the ids would have changed.

The two setters repeat a shorter sequence: checkWritable, then checkNotNull, then the store, then makeReadOnly. I pull the two checks into one private method that returns the accepted id. Writability is still tested first, so passing null to an object that is already read-only still fails on checkWritable rather than on the null check. The null check still comes before the store, so a rejected value never reaches the field.

I leave makeReadOnly in each setter instead of folding it into the shared method. The shared method runs before the assignment, so sealing there would mark the object read-only ahead of the write it is meant to follow. The visible sequence of store and then seal also keeps the existing comment about calling one setter after the other accurate. OrderEntryRepo and OrderEditorModelHelper call these setters with a single argument, and their signatures do not move, so those callers need no adjustment. The only other thing required is the import of java.util.Objects.

Tests should pin behaviour rather than structure. I would copy once with a null copier and once with a real one, compare objects that differ in exactly one id, including null against empty, and assert the literal hash relation to super.hashCode() so that a later switch to another combining formula is caught. For the setters I would check that a second call after a successful one is refused, that null is rejected with the old id still in place, and that null on a sealed object fails the same way as any other value does.

@@ -11,6 +11,7 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import com.fenvetro.pipestone.common.api.MergeUtils;
 import app.ui.StreamDecoder;
@@ -73,11 +74,17 @@
         OrderEditorContextTO copy = (OrderEditorContextTO) object;
         @SuppressWarnings("CastToConcreteClass")
         OrderEditorContextTO cpr = (OrderEditorContextTO)copier;
-        // A null copier makes the copy share this object's strings; otherwise
-        // MergeUtils.copyString picks each value from the copier's field and this one.
-        copy.protectPositionId = (cpr != null) ? MergeUtils.copyString(cpr.protectPositionId, this.protectPositionId) : this.protectPositionId;
-        copy.refOrderId = (cpr != null) ? MergeUtils.copyString(cpr.refOrderId, this.refOrderId) : this.refOrderId;
-        copy.triggerOrderId = (cpr != null) ? MergeUtils.copyString(cpr.triggerOrderId, this.triggerOrderId) : this.triggerOrderId;
+        if (cpr == null) {
+            // Without a copier the copy shares this object's strings.
+            copy.protectPositionId = this.protectPositionId;
+            copy.refOrderId = this.refOrderId;
+            copy.triggerOrderId = this.triggerOrderId;
+        } else {
+            // MergeUtils.copyString picks each value from the copier's field and this one.
+            copy.protectPositionId = MergeUtils.copyString(cpr.protectPositionId, this.protectPositionId);
+            copy.refOrderId = MergeUtils.copyString(cpr.refOrderId, this.refOrderId);
+            copy.triggerOrderId = MergeUtils.copyString(cpr.triggerOrderId, this.triggerOrderId);
+        }
     }
 
     /**
@@ -93,9 +100,17 @@
         return protectPositionId.length() > 0;
     }
 
+    /**
+     * Runs the checks shared by both setters, writability first, and returns the accepted id. The
+     * setter itself seals the object, after it has stored that id.
+     */
+    private String checkWritableId(String id) {
+        checkWritable();
+        return checkNotNull(id);
+    }
+
     public void setProtectPositionId(String protectPositionId) {
-        checkWritable();
-        this.protectPositionId = checkNotNull(protectPositionId);
+        this.protectPositionId = checkWritableId(protectPositionId);
         // Sealing here means that calling setProtectPositionId and then setRefOrderId runs the
         // second call's checkWritable against a read-only object.
         makeReadOnly();
@@ -107,8 +122,7 @@
     }
 
     public void setRefOrderId(String refOrderId) {
-        checkWritable();
-        this.refOrderId = checkNotNull(refOrderId);
+        this.refOrderId = checkWritableId(refOrderId);
         makeReadOnly();
     }
 
@@ -121,28 +135,11 @@
             return false;
         }
         OrderEditorContextTO other = (OrderEditorContextTO) o;
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        if (!super.equals(o)) {
-            return false;
-        }
-        String refOrderId = this.refOrderId;
-        String otherRefOrderId = other.refOrderId;
-        if (refOrderId == null ? otherRefOrderId != null : !refOrderId.equals(otherRefOrderId)) {
-            return false;
-        }
-        String triggerOrderId = this.triggerOrderId;
-        String otherTriggerOrderId = other.triggerOrderId;
-        if (triggerOrderId == null ? otherTriggerOrderId != null : !triggerOrderId.equals(otherTriggerOrderId)) {
-            return false;
-        }
-        String protectPositionId = this.protectPositionId;
-        String otherProtectPositionId = other.protectPositionId;
-        if (protectPositionId == null ? otherProtectPositionId != null : !protectPositionId.equals(otherProtectPositionId)) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this)
+                && super.equals(o)
+                && Objects.equals(this.refOrderId, other.refOrderId)
+                && Objects.equals(this.triggerOrderId, other.triggerOrderId)
+                && Objects.equals(this.protectPositionId, other.protectPositionId);
     }
 
     @Override
@@ -150,12 +147,9 @@
         // Example: with super.hashCode() = 0 and all three strings empty, the result goes 59, then
         // 3481, then 205379, and ends at 12117361.
         int result = super.hashCode() + 59;
-        String refOrderId = this.refOrderId;
-        result = result * 59 + (refOrderId == null ? 0 : refOrderId.hashCode());
-        String triggerOrderId = this.triggerOrderId;
-        result = result * 59 + (triggerOrderId == null ? 0 : triggerOrderId.hashCode());
-        String protectPositionId = this.protectPositionId;
-        return result * 59 + (protectPositionId != null ? protectPositionId.hashCode() : 0);
+        result = result * 59 + Objects.hashCode(this.refOrderId);
+        result = result * 59 + Objects.hashCode(this.triggerOrderId);
+        return result * 59 + Objects.hashCode(this.protectPositionId);
     }
 
     @Override
